The meeting-locked dialog lets a participant tap "notify host" as often as they like. Every tap sends another reminder, and the dialog stays open afterwards. The caller already tells the dialog whether the host has been notified, but that value is stored and never used. So a participant who was already notified can remind the host again.

The host should be reminded at most once per dialog. The notify button should be unavailable once a reminder has gone out, including when it went out before the dialog opened. This must still hold after the dialog is recreated, for example on rotation. The caller should also be able to ask the dialog whether the host has been reminded.

Today `setDetails` stores three values: the presenter, the audio fragment and `isHostNotified`. The first two are used in `onViewClicks`. `isHostNotified` is assigned and then never read. The notify-host branch calls `conferencePresenter.clickRemindHost(meetingId)` and breaks without recording anything. The comment there says the dialog stays open, so the button is live again right away. Nothing stops a second or tenth reminder.

The audio fragment creates the dialog with `newInstance(mMeetingId)`. It calls `setDetails(conferencePresenter, this, isUserNotified)` and then `show`. So the caller already tracks whether the user has notified the host, and it hands that flag over expecting it to matter. The gap is entirely inside the dialog.

The fix has three parts. First, the dialog honours the flag it receives. Second, it sets the flag itself after a successful reminder. Third, the state drives the notify button's enabled state.

I want a single place that applies the flag to the button. I'll add a private helper that calls `notifyHostButton.setEnabled(!isHostNotified)`. It does nothing while `notifyHostButton` is still null. That null case is real: the caller runs `setDetails` before `show`, so the view does not exist yet, and ButterKnife only binds the button in `onCreateView`.

Because of that ordering, the helper must also run after the view exists. `onActivityCreated` runs after `onCreateView` and already reads the arguments bundle, so I'll call the helper there. `setDetails` also calls it, which covers a caller that updates the details while the dialog is showing.

Recreation needs care. The `setDetails` comment already warns that its values are plain fields and are lost when the framework recreates the fragment. The presenter and audio fragment cannot be saved, but a boolean can. Without saving it, a participant could remind the host, rotate, and find the button enabled again. I'll add `onSaveInstanceState` writing the flag under a new key. In `onActivityCreated` I'll read it back when `savedInstanceState` is not null, using the current field as the default.

On a fresh show, `savedInstanceState` is null, so the value from `setDetails` stands. After recreation, `setDetails` is probably not called again, so the saved value is the only source. I considered putting the flag into the arguments bundle next to the meeting id. I rejected that: arguments describe how the dialog was opened, and mutating them after a click muddles that role.

In the click branch, the reminder is skipped when `isHostNotified` is already true. This is a second line of defence for the disabled button, since a queued tap or a programmatic click could still arrive. After `clickRemindHost(meetingId)` returns, the flag becomes true and the helper disables the button.

I keep the call before setting the flag. If `conferencePresenter` is null, the call throws exactly as it does today, and the flag is never set for a reminder that did not go out. The exit branch is untouched. It still dismisses and then shows the end-confirmation prompt only when the audio fragment is set.

The caller owns the authoritative notified state and cannot currently learn that a reminder was sent from the dialog. So I'll add a small public getter returning the flag. The existing call sequence of `newInstance`, `setDetails` and `show` still compiles and behaves the same, apart from the button now respecting the flag. `MeetingLockedDialogFragment_ViewBinding` only calls `onViewClicks` with the clicked view, so it is unaffected.

Two examples with meeting id "abc". First, suppose the caller passes `isUserNotified` as true. Today the button is enabled, and a tap calls `clickRemindHost("abc")`. Afterwards, `onActivityCreated` disables the button, and even a forced click breaks before calling the presenter.

Second, suppose the flag starts false. Today three taps send three reminders for "abc". Afterwards, the first tap sends one reminder, sets the flag to true and disables the button, so later taps send nothing. If the device then rotates, the saved state holds true under the new key. The recreated dialog restores it in `onActivityCreated` and shows the button disabled.

Several comments need mending. The class header should say the reminder is offered only once and the flag survives recreation. The `setDetails` javadoc for `isHostNotified` should say that true disables the button. The inline comment claiming these fields are not saved must now single out the presenter and audio fragment. The click comment keeps its point that the dialog stays open, and adds that the host is reminded only once.

A test should check several things. With `setDetails(..., true)` before showing, the notify button is disabled and a click never reaches `clickRemindHost`. With false, exactly one call happens across repeated clicks, and `isHostNotified()` reports true afterwards. Recreating the fragment from saved state keeps the button disabled. An exit click still dismisses the dialog and asks the audio fragment for confirmation.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments: newInstance stores it, and onActivityCreated reads it
  * back. The presenter and audio fragment are not arguments and must be handed over through
  * setDetails before the buttons are used. ButterKnife binds the button in onCreateView and routes
- * both clicks to onViewClicks.
+ * both clicks to onViewClicks. Whether the host was already reminded comes from setDetails and is
+ * kept in the saved state; once it is true the notify host button is disabled.
  */
 package com.norlerel.ucc.conference.ui.fragments;
 
@@ -34,6 +35,11 @@
      * meetingId stays null.
      */
     private static final String KEY_MEETING_ID = "meeting_id";
+    /**
+     * Saved-state key for whether the host has already been reminded, so a recreated dialog does
+     * not offer the reminder again.
+     */
+    private static final String KEY_HOST_NOTIFIED = "host_notified";
     private ConferencePresenter conferencePresenter;
     private ConferenceAudioFragment conferenceAudioFragment;
     private String meetingId;
@@ -71,6 +77,18 @@
         if (bundle != null) {
             meetingId = bundle.getString(KEY_MEETING_ID);
         }
+        // A saved reminder wins over the value from setDetails, which is not called again after
+        // the dialog is recreated.
+        if (savedInstanceState != null) {
+            isHostNotified = savedInstanceState.getBoolean(KEY_HOST_NOTIFIED, isHostNotified);
+        }
+        updateNotifyHostButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_NOTIFIED, isHostNotified);
     }
 
     /**
@@ -78,14 +96,24 @@
      *
      * @param conferencePresenter  for reminding the host about the locked meeting.
      * @param conferenceAudioFragment for closing the meeting room.
-     * @param isHostNotified whether the host has already been notified.
+     * @param isHostNotified whether the host has already been notified; when true the notify host
+     *                       button is disabled.
      */
     public void setDetails(final ConferencePresenter conferencePresenter, final ConferenceAudioFragment conferenceAudioFragment,boolean isHostNotified) {
-        // These references are plain fields and are not saved, so after the dialog is recreated
-        // they stay null until setDetails is called again.
+        // The presenter and audio fragment are plain fields and are not saved, so after the
+        // dialog is recreated they stay null until setDetails is called again. isHostNotified is
+        // kept in the saved state.
         this.conferencePresenter = conferencePresenter;
         this.conferenceAudioFragment = conferenceAudioFragment;
         this.isHostNotified = isHostNotified;
+        updateNotifyHostButton();
+    }
+
+    /**
+     * @return whether the host has been reminded, either before the dialog was shown or from it.
+     */
+    public boolean isHostNotified() {
+        return isHostNotified;
     }
 
     @OnClick({R.id.notify_host_button, R.id.exit_button})
@@ -93,8 +121,13 @@
         switch (view.getId()) {
             case R.id.notify_host_button:// remind the host
                 // Relies on setDetails having supplied conferencePresenter; the dialog stays open
-                // after the reminder is sent.
+                // after the reminder is sent, but the host is reminded only once.
+                if (isHostNotified) {
+                    break;
+                }
                 conferencePresenter.clickRemindHost(meetingId);
+                isHostNotified = true;
+                updateNotifyHostButton();
                 break;
             case R.id.exit_button:// exit the meeting room
                 // With no audio fragment set, the exit click does nothing and the dialog stays
@@ -108,4 +141,14 @@
                 break;
         }
     }
+
+    /**
+     * Disables the notify host button once the host has been reminded. Does nothing before the
+     * view is bound, because onActivityCreated applies the state then.
+     */
+    private void updateNotifyHostButton() {
+        if (notifyHostButton != null) {
+            notifyHostButton.setEnabled(!isHostNotified);
+        }
+    }
 }
